The Retry button on the splash screen's error dialog always waits the same 300 ms, however many attempts have already failed. During an outage, a user who keeps tapping it sends requests at nearly full speed to a service that is already struggling. Repeated retries should be spaced progressively further apart, up to a few seconds, with the first one as quick as it is today. Coming back to the screen should start from the short wait again. A retry still waiting when the user leaves should be dropped, because returning authenticates anyway.

The right button of the error dialog creates a new main-looper `Handler` on each tap and posts `presenter.authenticate` to it with a delay of 300. Nothing records that earlier attempts failed, so the fifth retry in a row waits exactly as long as the first. If the service behind authentication is down, a patient user and a frantic one both get the same short pause, and every tap becomes another request almost at once.

There is a second gap that matters more once waits get longer. The comment in `onPause` says plainly that clearing `mHandler` does not reach the retry, because that retry sits on its own `Handler`. Today the window is only 300 ms, so leaving the screen between the tap and the attempt is unlikely. With a wait of seconds it becomes easy: tap Retry, go to the home screen, and the attempt still fires in the background. On return, `onResume` authenticates as well, so the same visit can run two attempts. A growing wait without cancellation would turn a rare oddity into a common one, so I treat both as one piece of work.

The state I need is small: the wait that the next retry should use. I keep that value directly in `nextRetryDelayMs` rather than counting failures and computing a power of two from the count. A counter would need its own guard against a very large shift, whereas doubling a stored value and taking the smaller of that and the ceiling stays bounded by itself. The value starts at `FIRST_RETRY_DELAY_MS`, which is 300, so a single failure followed by a retry feels the same as now.

For the ceiling I choose 3000 ms. The comment on the loading callbacks says that no loading indicator is shown, so during the wait the user probably looks at a still splash screen with no sign that anything is happening. Much more than three seconds of that would look like a hang. A longer ceiling would suit a screen that shows progress, but adding such feedback is a separate matter. Three seconds still slows a run of taps to a tenth of the present pace, as far as the wait itself is concerned.

Take five failures in a row, each answered with Retry while the screen stays in front. Under the present lines the waits are 300, 300, 300, 300 and 300 ms, 1500 ms in total. Under the new lines they are 300, 600, 1200, 2400 and 3000 ms, 7500 ms in total, and every later retry also waits 3000. The fifth value is where the ceiling first applies, since doubling 2400 would give 4800.

The other example is leaving in the middle of a wait. Suppose the third retry is tapped and the user leaves after 500 ms. With the growing wait it has 700 ms left, and `onPause` now removes it through `retryHandler`. When the user returns, `onResume` puts the wait back to 300 and authenticates once. In the present code the same retry would be posted with 300 ms and would already have fired; leaving after 100 ms instead shows the flaw, because the post survives the pause and the resume adds a second call.

I give the retry its own `retryHandler` field instead of posting it to `mHandler`. The inherited handler is already cleared on pause, so sharing it would also work there, but `scheduleRetry` clears whatever is waiting before it posts, so that two quick taps leave one pending attempt and not two. Doing that on a shared handler could throw away posts that belong to something else. With a private handler that carries nothing but the retry, clearing everything on it is safe. Two quick taps do advance the wait twice, which seems a fair price for such a simple rule.

Resetting in `onResume` is the natural place, as that is where a fresh attempt begins and where the channel state is reset too. An attempt that has already been handed to the presenter when the pause comes is not affected; only the waiting part is cancelled. The activity that hosts this fragment creates it with no constructor arguments and passes its intent extras as the fragment's arguments. None of that changes, and the retry still reads the same `domain` argument. The left button keeps closing the app.

A test should drive the right button repeatedly with a controlled main looper and check the waits 300, 600, 1200, 2400, 3000 and 3000. It should also pause during a wait, advance time past it, and verify that no further authentication happens until resume, which makes exactly one call. A last case should fail and retry after that resume and find the wait back at 300.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that resets channel state and asks the presenter to authenticate with the "domain"
  * argument on every resume. On failure it shows a two-button dialog: the left button closes the
- * app and the right one retries after 300 ms. On success, gotoMain opens the main activity and
- * finishes this task's activities.
+ * app and the right one retries after a short wait. The wait starts at 300 ms, doubles with each
+ * retry up to 3 seconds, and starts over on the next resume. Pausing drops a retry that is still
+ * waiting. On success, gotoMain opens the main activity and finishes this task's activities.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 
     private lateinit var binding: SplashScreenBinding
 
+    // Carries nothing but the delayed retry, so it can be cleared without touching other posts.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // How long the next retry waits. It grows with each retry and is reset on resume.
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EmcSplashScreenPresenter(this, EmcRepositoryIml(), compositeDisposable)
@@ -39,15 +46,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears pending posts on mHandler; the retry in onError posts to its own main-looper
-        // Handler, which this call does not clear.
         mHandler.removeCallbacksAndMessages(null)
+        // onResume authenticates anyway, so a retry that is still waiting would only add a second
+        // attempt.
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         ChannelManager.resetAll()
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
         presenter.authenticate(getStringInArguments("domain"))
+    }
+
+    /**
+     * Authenticates again after the current wait and doubles the wait for the retry after it, up to
+     * MAX_RETRY_DELAY_MS. A retry that is already waiting is replaced, so at most one is pending.
+     */
+    private fun scheduleRetry() {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            presenter.authenticate(getStringInArguments("domain"))
+        }, delayMs)
     }
 
     /**
@@ -60,6 +82,11 @@
     }
 
     companion object {
+        // Wait before the first retry after a resume.
+        private const val FIRST_RETRY_DELAY_MS = 300L
+
+        // Longest wait. No loading indicator is shown meanwhile, so it is kept to a few seconds.
+        private const val MAX_RETRY_DELAY_MS = 3_000L
     }
 
     override fun onError(message: String) {
@@ -67,11 +94,7 @@
         dialog.setCallback(object : TwoButtonDialog2.Callback {
             override fun onLeftButton() = activity().finishAffinity()
 
-            override fun onRightButton() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    presenter.authenticate(getStringInArguments("domain"))
-                }, 300)
-            }
+            override fun onRightButton() = scheduleRetry()
         })
         dialog.show(activity())
     }
